The bubble level sometimes shows bubbles that do not move, or that sit pinned at one end, and nothing in the log explains why. The widget keeps a log tag but never writes anything. When setAngle runs before layout, every track size is still zero. When the round image is smaller than the margin taken off it, the round bubble's range is negative. Tilts past 90 degrees get clipped without any sign. I want the widget to log the measured track sizes, these bad states and each clamped bubble position, so that a stuck bubble can be diagnosed from logcat.

The view reads four track sizes in onLayout. yuanWidth and yuanHeight are the round image's size minus yuan_dis. hengWidth and shuHeight are the widths and heights of the two tube images. Each call to setAngle goes to anima. For each bubble, anima scales a tilt angle so that 90 degrees reaches half the track, clamps the offset to plus or minus that half, and starts a TranslateAnimation from the previous end offset to the new one. The class declares a TAG of "level_view" but never uses it. When a bubble looks wrong on screen, nothing shows which of the three possible causes is behind it.

The first cause is timing. All size fields start at 0 and are only set in onLayout. If the activity feeds sensor angles before the first layout, every computed offset is 0 and every bubble is animated to offset 0. That looks exactly like a level that is perfectly flat, so it is easy to mistake for a sensor problem.

The second cause is the round vial. With a 450 px image, yuanWidth is 300 and the bubble can move 150 px either way, as the existing comment says. If the image is narrower than yuan_dis, though, yuanWidth goes negative, and the clamps then behave oddly. Take an image of 100 px. yuanWidth is -50, and the half is Math.round(-25f), which is -25. Any raw offset either passes the first test (at least -25) and is set to -25, or is below -25. Either way the second test (at most 25) is then true, so the offset becomes 25. The round bubble therefore sits at +25 px for every input. The same holds for the Y axis. That is a layout mistake, and a warning at layout time names it directly.

The third cause is clamping. Take shuHeight 300 and rotateX 120. The raw offset is round(150 / 90 × 120) = 200, and it is clamped to 150. With rotateX 30 the offset is 50 and nothing is clamped. Today the tilt beyond the limit is indistinguishable from a tilt of exactly 90. Logging the raw value next to the clamped one, only when they differ, shows this without flooding the log for normal tilts.

For the clamp check I keep the raw rounded value in a local before the existing clamp statements run, then compare it with the field afterwards. The other option is to log inside the clamp if-blocks. That would misfire: with a zero track, 0 >= 0 makes the first clamp fire on every call, and a value that sits exactly on the limit would count as clamped. Comparing raw with final only reports a real change. It also works for the negative vial case, where a raw 0 becomes 25. The field assignments and clamp conditions stay exactly as they are, so the offsets, and therefore the animations, are unchanged.

At the top of anima I warn when any of the four sizes is zero, printing the sizes and both angles, because in that state the affected bubbles can only go to offset 0. After that comes a verbose line with the two input angles. Just before each startAnimation I add a verbose line with the start and end offsets. At that point the start field still holds the previous end, so the line shows the actual movement of that call. I use Log.v for the per-call lines because setAngle is probably driven at sensor rate. Clamp reports use Log.d, and the two broken states use Log.w.

In onLayout I log the four sizes, plus the negative-range warning with the raw image size and yuan_dis. I do this only when changed is true. onLayout can run many times with the same bounds, and repeating identical sizes would only add noise. The sizes are still assigned on every pass as before. Only the logging is gated.

The only new dependency is android.util.Log, which needs an import next to the existing android.util.AttributeSet import. TAG already exists and is private, so no name that another class relies on changes. LevelActivity keeps calling setAngle with the same two ints and gets the same animations. The ButterKnife binding is untouched.

Edge cases: an odd track such as shuHeight 301 gives a limit of Math.round(150.5f) = 151. The raw-versus-final comparison uses the same rounded numbers, so it stays correct. For negative angles the lower clamp applies, and the comparison catches that too. For the round bubble I report X and Y together in one clamp line, since they animate as one TranslateAnimation.

A test should check three things without touching positions. With zero sizes, anima emits the warning and the bubbles still end at 0. With shuHeight 300, rotateX 120 produces a clamp message with 200 and 150, while rotateX 30 produces none. With a round image narrower than yuan_dis, a layout pass with changed set emits the negative-range warning. The end offsets stored in the start fields after each call must match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -77,6 +78,14 @@
         yuanHeight = yuan_iv.getHeight() - yuan_dis;
         hengWidth = heng_iv.getWidth();
         shuHeight = shu_iv.getHeight();
+        if (changed) {
+            Log.d(TAG, "onLayout: hengWidth=" + hengWidth + ", shuHeight=" + shuHeight
+                    + ", yuanWidth=" + yuanWidth + ", yuanHeight=" + yuanHeight);
+            if (yuanWidth < 0 || yuanHeight < 0) {
+                Log.w(TAG, "onLayout: round image " + yuan_iv.getWidth() + "x" + yuan_iv.getHeight()
+                        + " is smaller than yuan_dis=" + yuan_dis + ", round bubble range is negative");
+            }
+        }
     }
 
     public void setAngle(int rotateZ, int rotateX) {
@@ -84,8 +93,15 @@
     }
 
     private void anima(int rotateZ, int rotateX){
+        if (shuHeight == 0 || hengWidth == 0 || yuanWidth == 0 || yuanHeight == 0) {
+            Log.w(TAG, "anima: track sizes not set (hengWidth=" + hengWidth + ", shuHeight=" + shuHeight
+                    + ", yuanWidth=" + yuanWidth + ", yuanHeight=" + yuanHeight
+                    + "), bubbles on those tracks go to offset 0 for rotateZ=" + rotateZ + ", rotateX=" + rotateX);
+        }
+        Log.v(TAG, "anima: rotateZ=" + rotateZ + ", rotateX=" + rotateX);
         // 气泡移动
-        qiPaoShuEndY = Math.round(0 + (shuHeight / 2f) / 90f * rotateX);
+        int rawShuEndY = Math.round(0 + (shuHeight / 2f) / 90f * rotateX);
+        qiPaoShuEndY = rawShuEndY;
         if (qiPaoShuEndY >= Math.round(shuHeight / 2f)) {
             qiPaoShuEndY = Math.round(shuHeight / 2f);
         }
@@ -101,13 +117,19 @@
         // Keeps the bubble at the end offset after the animation instead of snapping back.
         qipaoShuAnima.setFillAfter(true);
 
+        if (qiPaoShuEndY != rawShuEndY) {
+            Log.d(TAG, "shu bubble clamped: rotateX=" + rotateX + " gives " + rawShuEndY
+                    + ", limited to " + qiPaoShuEndY + " (shuHeight=" + shuHeight + ")");
+        }
+        Log.v(TAG, "shu bubble: " + qipaoShuStartY + " -> " + qiPaoShuEndY);
         qipao_shu_iv.startAnimation(qipaoShuAnima);
 
         qipaoShuStartY = qiPaoShuEndY;
 
 
         // 气泡移动
-        qipaoHengEndX = Math.round(0 + (hengWidth / 2f) / 90f * rotateZ);
+        int rawHengEndX = Math.round(0 + (hengWidth / 2f) / 90f * rotateZ);
+        qipaoHengEndX = rawHengEndX;
         if (qipaoHengEndX >= Math.round(hengWidth / 2f)) {
             qipaoHengEndX = Math.round(hengWidth / 2f);
         }
@@ -119,13 +141,19 @@
         qipaoHengAnima.setFillEnabled(true);
         qipaoHengAnima.setFillAfter(true);
 
+        if (qipaoHengEndX != rawHengEndX) {
+            Log.d(TAG, "heng bubble clamped: rotateZ=" + rotateZ + " gives " + rawHengEndX
+                    + ", limited to " + qipaoHengEndX + " (hengWidth=" + hengWidth + ")");
+        }
+        Log.v(TAG, "heng bubble: " + qipaoHengStartX + " -> " + qipaoHengEndX);
         qipao_heng_iv.startAnimation(qipaoHengAnima);
 
         qipaoHengStartX = qipaoHengEndX;
 
 
         // 气泡移动
-        qipaoYuanEndY = Math.round(0 + (yuanHeight / 2f) / 90f * rotateX);
+        int rawYuanEndY = Math.round(0 + (yuanHeight / 2f) / 90f * rotateX);
+        qipaoYuanEndY = rawYuanEndY;
         if (qipaoYuanEndY >= Math.round(yuanHeight / 2f)) {
             qipaoYuanEndY = Math.round(yuanHeight / 2f);
         }
@@ -133,7 +161,8 @@
             qipaoYuanEndY = -Math.round(yuanHeight / 2f);
         }
 
-        qipaoYuanEndX = Math.round(0 + (yuanWidth / 2f) / 90f * rotateZ);
+        int rawYuanEndX = Math.round(0 + (yuanWidth / 2f) / 90f * rotateZ);
+        qipaoYuanEndX = rawYuanEndX;
         if (qipaoYuanEndX >= Math.round(yuanWidth / 2f)) {
             qipaoYuanEndX = Math.round(yuanWidth / 2f);
         }
@@ -146,6 +175,13 @@
         qipaoYuanAnima.setFillEnabled(true);
         qipaoYuanAnima.setFillAfter(true);
 
+        if (qipaoYuanEndX != rawYuanEndX || qipaoYuanEndY != rawYuanEndY) {
+            Log.d(TAG, "yuan bubble clamped: (" + rawYuanEndX + ", " + rawYuanEndY + ") limited to ("
+                    + qipaoYuanEndX + ", " + qipaoYuanEndY + ") (yuanWidth=" + yuanWidth
+                    + ", yuanHeight=" + yuanHeight + ")");
+        }
+        Log.v(TAG, "yuan bubble: (" + qipaoYuanStartX + ", " + qipaoYuanStartY + ") -> ("
+                + qipaoYuanEndX + ", " + qipaoYuanEndY + ")");
         qipao_yuan_iv.startAnimation(qipaoYuanAnima);
 
         qipaoYuanStartX = qipaoYuanEndX;
